Choosing a picture in the image list is more expensive than it needs to be. Each change of selection refreshes every row, so every row on screen starts loading its picture from its URL again, although only the highlight has moved. On a slow phone or connection this wastes work on each tap and can make the pictures flicker.

Changing the selection should touch only the row that loses the highlight and the row that gains it, without loading their pictures again. If the list contents have changed since they were last shown, selecting must still refresh everything as it does today.

The cost sits in updateSelectedPosition. It stores the new index and then calls notifyDataSetChanged, which invalidates every row. RecyclerView then binds every row on screen again. In the holder, initHolder starts with item.picture, and for any non-null value it calls setImageFromUrl. One tap therefore starts a picture load for every attached row, although at most two rows look different afterwards.

The existing comment gives the reason for the full refresh: the previously selected row must also lose its highlight, and its index is not kept. That index is not lost, though. At the moment updateSelectedPosition is called, selectedPosition still holds it. If I read it into a local before overwriting the field, I know both affected rows and can notify exactly those two.

Calling notifyItemChanged with only a position would solve half of the problem. Each of the two rows would still get a full bind, so both pictures would be loaded again, and the default item animator would probably cross-fade the old and new row. I pass a payload instead. The onBindViewHolder overload that takes payloads can then recognise a selection-only change and update just the overlay and the stroke. Every other bind goes to the superclass overload, which performs the normal full bind. I require all payloads to be the selection payload, so that a row with another kind of change pending is still bound completely.

For this, the highlight code has to be callable without the picture code. I move the comparison of selectedPosition with adapterPosition into its own method, showSelection, and initHolder calls it after the picture. The signature of initHolder stays the same, and both branches keep their current effect. A recycled row that gets a full bind is therefore still reset to a hidden overlay and a white stroke.

The full refresh has a side effect that I do not want to lose. The adapter probably shares its items list with whoever created it, and a caller may change that list and then rely on updateSelectedPosition to show the result. With only two row notifications, new contents would stay unseen, and a changed size could leave RecyclerView with an inconsistent item count. So I keep a copy of the list, shownItems, and compare it with items on each selection. If they differ, I renew the copy and call notifyDataSetChanged as today. The comparison walks the list once in memory, which is far cheaper than restarting picture loads.

That check has two limits. If a caller changes a field inside an ImageForList object without replacing the object, both lists hold the same instance and compare as equal. Whether any caller does this still has to be checked. The copy is also renewed only inside updateSelectedPosition. If a caller changes the list, announces the change itself and then silently restores the old contents, the comparison finds no difference. The more ordinary case, a changed list that the caller has already announced, only costs one extra full refresh at the next selection.

Take a list of 20 unchanged items with row 2 selected, and a call to updateSelectedPosition(5). Under the present lines all 20 positions are invalidated, and every row on screen with a picture calls setImageFromUrl again. Under the new lines previousPosition is 2, and only positions 2 and 5 are notified. If they are on screen, row 2 hides its overlay and gets the white stroke, row 5 shows its overlay and gets the verde_fruta stroke, and no picture is loaded. If one of them is off screen, it picks up the right highlight when it is next bound.

The edges of the index need care. On the first selection the previous value is -1, which is no row, so notifySelectionChanged ignores any position outside items.indices. For example, updateSelectedPosition(0) on an empty, unchanged list stores 0 and notifies nothing. Passing -1 clears the highlight of the previous row only. Selecting the row that is already selected does nothing further, because the highlight is already right. Two quick selections before the next layout are also safe, since each partial bind reads the current selectedPosition.

One visible consequence follows from the goal. Today a picture that failed to load probably gets another attempt whenever the selection changes, simply because everything is bound again. After the change, that attempt comes only with a full bind. The click listener is unaffected: a partial bind leaves it in place, and the position it captured is still correct because the list has not changed. Its comment has to say that it is set on every full bind, and the comment at the top of the file must no longer claim that every row is bound again.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 should report exactly those two positions with a payload, and moving from -1 to 0 should report only position 0. Selecting the same row twice should report nothing the second time. Adding an item to the list before selecting should report a full change. A further test should bind a holder with the selection payload and confirm that the overlay changes while the image view keeps its drawable.

@@ -2,8 +2,10 @@
  * Displays a list of ImageForList pictures loaded from their URLs and marks at most one of them as
  * selected. A caller registers a callback through setOnclickItem, and a tap on an image that has a
  * pictureId reports that row's position and id. The selection lives only in selectedPosition and
- * is changed from outside through updateSelectedPosition. That call rebinds every row, so each
- * holder compares the stored index with its own adapterPosition to show or hide the highlight.
+ * is changed from outside through updateSelectedPosition. That call refreshes only the highlight of
+ * the rows that lose or gain it, unless the list itself has changed, in which case every row is
+ * rebound. Each holder compares the stored index with its own adapterPosition to show or hide the
+ * highlight.
  */
 package com.allafen.alsuper.Modules.ShoppingList.Adapter
 
@@ -32,6 +34,15 @@
      * -1 is the "nothing selected" sentinel that isImageSelected checks.
      */
     private var selectedPosition = -1
+    /**
+     * Copy of items as of the last full refresh made by updateSelectedPosition. A difference from
+     * items shows that the list was changed from outside since then.
+     */
+    private var shownItems: List<ImageForList> = items.toList()
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     fun setOnclickItem( onClickImageList:(position:Int,pictureId:Int) -> Unit){
         this.onClickImageList = onClickImageList
@@ -53,7 +64,7 @@
             selectedPosition = selectedPosition
         )
 
-        // The listener is set again on every bind, so a recycled view reports the position
+        // The listener is set again on every full bind, so a recycled view reports the position
         // captured at this bind; items without a pictureId swallow the tap.
         holder.itemView.findViewById<ImageView>(R.id.image_list_iv).setOnClickListener{
             if (item.pictureId != null) {
@@ -62,6 +73,17 @@
                     item.pictureId
                 )
             }
+        }
+    }
+
+    /**
+     * A selection-only change keeps the picture and the listener of the last full bind.
+     */
+    override fun onBindViewHolder(holder: ImageLisViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,12 +113,32 @@
     }
 
     /**
-     * A full refresh is used because the previously selected row must also lose its highlight, and
-     * its index is not kept.
+     * Refreshes the previously selected row and the new one, without loading their pictures again.
+     * A full refresh is used only when items no longer matches shownItems.
      */
     fun updateSelectedPosition(position:Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+
+        if (items != shownItems) {
+            shownItems = items.toList()
+            notifyDataSetChanged()
+            return
+        }
+
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    /**
+     * Positions outside the list, such as the -1 sentinel, have no row to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class ImageLisViewHolder(var context: Context, view: View): RecyclerView.ViewHolder(view) {
@@ -112,7 +154,10 @@
                 imageList?.setImageFromUrl(it)
             }
 
+            showSelection(selectedPosition)
+        }
 
+        fun showSelection(selectedPosition:Int) {
             // With selectedPosition 2, only the row at adapter position 2 shows the overlay and
             // the verde_fruta stroke; the else branch resets recycled rows to a hidden overlay and
             // a white stroke.
